The periodic statistics report passes whatever the collectors hand it straight into the uploaded map. A failed CPU or loss sample, a byte or time difference taken across a counter reset, or a percentage above 100 is reported as a negative or impossible number that spoils aggregation on the receiving side. Values that make sense should be reported unchanged. Percentages should stay between 0 and 100, and counters, times and delays should never be negative. Separately, this report's log tag names the disconnect-room report, so its messages are attributed to the wrong class.

This class is the container for one round of periodic statistics. Each numeric field carries a `@ReportParam` key, and `getParamsToMap` hands the instance to `getParamsToMapByName`, which probably reads the fields by reflection and turns each one into its string form. The setters are one-line assignments, so whatever a caller passes becomes part of the uploaded data. `setUpLoss(-1)` puts `-1` into `mUpLoss`, and the map then carries `"upLoss"` → `"-1"`. `setAppCpu(250)` produces `"appCpu"` → `"250"`. `setSendBytes(-4096)` produces `"sendBytes"` → `"-4096"`.

None of these values is a real measurement. CPU usage and packet loss are percentages here, probably taken from the engine's statistics callback, so they belong between 0 and 100. Byte counts, the round-trip time, the buffering count, the statistics start time and the report delay can never truly be negative. A negative value can only come from a sample that failed and returned an error sentinel, or from a difference computed across a counter that restarted or a clock that moved. Today all of these reach the report unchanged. Whatever aggregates the data then has to filter them, or an average loss or CPU figure is quietly pulled below zero or pushed past 100.

The cause lies in this file. Nothing between the setter and the reflective scan looks at the value. The scan probably reads the private fields directly rather than calling the getters, so the field itself must hold a sane value. Correcting the value in the getters would not change the report.

I therefore make the setters normalise their input. The four percentage setters, `setAppCpu`, `setSystemCpu`, `setUpLoss` and `setDownLoss`, clamp into 0 to 100. `setRTT` and `setBufferingCount` clamp negative ints to 0. `setSendBytes`, `setReceiveBytes`, `setStatStartTimeMs` and `setReportDelayTimeMs` clamp negative longs to 0. A value already in range is stored exactly as given, so every caller that passes sensible numbers gets the same report as before. After the change, `setUpLoss(-1)` stores 0 and the map carries `"upLoss"` → `"0"`. `setAppCpu(250)` stores 100, giving `"appCpu"` → `"100"`. `setSendBytes(-4096)` stores 0, giving `"sendBytes"` → `"0"`. `setRTT(85)` still gives `"rtt"` → `"85"`, and `setDownLoss(0)` still gives `"downLoss"` → `"0"`.

Clamping to 0 rather than to some other marker follows from what the class already does. The comment on the time fields says that none of the numeric fields starts at -1, so an unset value is already reported as `"0"`. A negative input is in effect a missing measurement, and mapping it to the same `"0"` keeps a single convention for "nothing useful". Switching the defaults to -1, as other reports do for their cost times, would change what the server receives for every field that is never set. That would be a format change the receiver may depend on, so I leave the defaults alone.

I also considered throwing from the setters on bad input. The report is built on a timer in the middle of a call, and an exception there would cost the whole round of statistics for one bad number, which is worse than a clamped value. Logging each correction would add noise on every tick while a sampler keeps failing, and this fix does not need it.

The string fields, `mAnchorData` and `mRemoteData`, are free-form blobs described as reported as given. No range applies to them, so their setters stay untouched.

The clamping lives in small private static helpers: one for percentages and two overloads of a non-negative clamp, for int and long. The upper bound of 100 stays a literal inside the percentage helper rather than becoming a new static constant. The map builder walks the declared fields, and the comment on `TAG` says that only that name is treated specially among unannotated fields. A new unannotated static field would probably make the builder log about it on every report. Methods are not part of that scan, so helpers add nothing to what it sees. The helpers use `Math.min` and `Math.max` from the standard library and need no import.

The second problem is small but real. `TAG` is set to `"RTCDisConnectRoomReportParams"`, a name copied from the disconnect-room report. Anything this class logs under that tag is attributed to the wrong report, which makes the two hard to tell apart in a log. According to the comment, only the field name `TAG` matters to the map builder, not its value, so renaming the value to `"RTCStatisticsReportParams"` changes no map key or value. It only corrects the attribution.

Several comments become incomplete once the setters clamp. The comment on the time fields says unset values are reported as `"0"`. It should now also say that negative times and delays are stored as 0, so no negative number reaches the report. The comment on the buffering count gets the same note. Apart from the note on map keys above `mAppCpu`, the percentage, byte-counter and round-trip fields have no comments today. I add short ones that state the ranges the setters enforce, so a reader of the field list knows what the report can contain without reading the setters.

The edge cases sit at the bounds. A percentage of exactly 0 or exactly 100 must pass unchanged, 101 must become 100, and -1 must become 0. `Integer.MIN_VALUE` must become 0. A plain negation would overflow there, but a comparison against 0 does not. For the long fields, `Long.MIN_VALUE` must become 0 and `Long.MAX_VALUE` must pass through unchanged. Because the int and long helpers are overloads, each setter has to pick the right one. An `int` argument selects the int overload, and a `long` argument selects the long one without narrowing, which is what the field types need.

Callers that read the values back through the getters now see the clamped numbers, not the raw input. That is intended, because the getters should agree with what is reported. No caller is known to rely on reading back a negative value. Callers that computed a sane value see no difference at all.

A test should set each numeric field to a negative value, call `getParamsToMap`, and check that each key maps to `"0"`. It should set the four percentage fields to 101 and check they map to `"100"`. It should set typical in-range values, such as loss 3, CPU 42, 1024 bytes and round-trip 85, and check they come through verbatim. It should also check that the two string fields are still reported as given and that the key set is unchanged.

@@ -13,42 +13,57 @@
     /**
      * Only the name "TAG" matters to the map builder, which skips logging this unannotated field.
      */
-    private static final String TAG = "RTCDisConnectRoomReportParams";
+    private static final String TAG = "RTCStatisticsReportParams";
 
     /**
      * Map keys are used exactly as written and are case-sensitive, so these mixed-case keys differ
      * from the lower-case ones used elsewhere.
      */
+    /**
+     * CPU usage in percent. The setters keep it within 0 to 100, so a failed sample that comes in
+     * as a negative number is reported as "0" rather than as a negative percentage.
+     */
     @ReportParam(key = "appCpu")
     private int mAppCpu;
 
     @ReportParam(key = "systemCpu")
     private int mSystemCpu;
 
+    /**
+     * Byte counters. A negative value, such as a difference taken across a counter that restarted,
+     * is stored as 0.
+     */
     @ReportParam(key = "sendBytes")
     private long mSendBytes;
 
     @ReportParam(key = "receiveBytes")
     private long mReceiveBytes;
 
+    /**
+     * Packet loss in percent, kept within 0 to 100 like the CPU fields.
+     */
     @ReportParam(key = "upLoss")
     private int mUpLoss;
 
     @ReportParam(key = "downLoss")
     private int mDownLoss;
 
+    /**
+     * Round-trip time; a negative value is stored as 0.
+     */
     @ReportParam(key = "rtt")
     private int mRTT;
 
     /**
-     * The buffering count is reported under "blockcount".
+     * The buffering count is reported under "blockcount". A negative count is stored as 0.
      */
     @ReportParam(key = "blockcount")
     private int mBufferingCount;
 
     /**
      * Unlike the cost times in other reports, none of these numeric fields start at -1, so an
-     * unset value is reported as "0".
+     * unset value is reported as "0". The setters also store a negative time or delay as 0, so no
+     * negative number ever reaches the report.
      */
     @ReportParam(key = "statstarttime")
     private long mStatStartTimeMs;
@@ -124,23 +139,23 @@
     }
 
     public void setAppCpu(int appCpu) {
-        mAppCpu = appCpu;
+        mAppCpu = clampPercent(appCpu);
     }
 
     public void setBufferingCount(int bufferingCount) {
-        mBufferingCount = bufferingCount;
+        mBufferingCount = clampNonNegative(bufferingCount);
     }
 
     public void setDownLoss(int downLoss) {
-        mDownLoss = downLoss;
+        mDownLoss = clampPercent(downLoss);
     }
 
     public void setRTT(int RTT) {
-        mRTT = RTT;
+        mRTT = clampNonNegative(RTT);
     }
 
     public void setReceiveBytes(long receiveBytes) {
-        mReceiveBytes = receiveBytes;
+        mReceiveBytes = clampNonNegative(receiveBytes);
     }
 
     public void setRemoteData(String remoteData) {
@@ -148,22 +163,44 @@
     }
 
     public void setReportDelayTimeMs(long reportDelayTimeMs) {
-        mReportDelayTimeMs = reportDelayTimeMs;
+        mReportDelayTimeMs = clampNonNegative(reportDelayTimeMs);
     }
 
     public void setSendBytes(long sendBytes) {
-        mSendBytes = sendBytes;
+        mSendBytes = clampNonNegative(sendBytes);
     }
 
     public void setStatStartTimeMs(long statStartTimeMs) {
-        mStatStartTimeMs = statStartTimeMs;
+        mStatStartTimeMs = clampNonNegative(statStartTimeMs);
     }
 
     public void setSystemCpu(int systemCpu) {
-        mSystemCpu = systemCpu;
+        mSystemCpu = clampPercent(systemCpu);
     }
 
     public void setUpLoss(int upLoss) {
-        mUpLoss = upLoss;
+        mUpLoss = clampPercent(upLoss);
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100. A negative value means the sample was not available and
+     * is reported like an unset field.
+     */
+    private static int clampPercent(int percent) {
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * Counts and times can never be negative; a negative input is stored as 0.
+     */
+    private static int clampNonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Long variant for byte counters, start times and delays.
+     */
+    private static long clampNonNegative(long value) {
+        return Math.max(value, 0L);
     }
 }
